CalledFilterStatisticProvider only works if the last element of its resource name is a CreateCalledFilterStatisticProvider. It never says so. A provider built for any other name is created without complaint and only fails later, when the statistic is about to load. It then throws a bare ClassCastException, or a NullPointerException if there is no last element at all, and neither says which name was wrong. A wrong resource name should be rejected when the provider is created, with an IllegalArgumentException that names the resource and the element found. Correctly built providers must behave exactly as they do today.

The provider turns its own resource name into the name of the statistic it shows. getStatisticName reads the last element of getResourceName(), casts it straight to CreateCalledFilterStatisticProvider, takes its filters, and puts a CreateCalledFilterStatistic in its place. The comment above the cast admits that any other element throws ClassCastException. Nothing enforces this contract, so the provider accepts any ResourceName.

The failure therefore shows up far from where the mistake was made. The constructor uses the same resourceName for super and for ProviderUtils.getSelfAndTotalSpec, and neither looks at the last element. A provider with a bad name is built, registered and given columns. It only breaks when getStatisticName runs, and the stack trace then points at the statistic loading code, not at whoever chose the name.

Two examples. Suppose the last element is some other element type, say X. Today construction succeeds, and the later load fails with "X cannot be cast to CreateCalledFilterStatisticProvider". That names neither the resource nor the provider being built. Now suppose the name has no last element, so getLastElement probably returns null. Casting null succeeds, and the failure becomes a NullPointerException at provider.getFilters(), which is even less helpful. With the fix, both cases fail inside the constructor with an IllegalArgumentException. Its message names the resource and then either the class of the element found or the word "missing".

I pull the lookup into one private static helper, getFilterElement(ResourceName). It checks with instanceof, so null and wrong types take the same path, and it throws the IllegalArgumentException. getStatisticName calls it instead of casting inline, so the cast and its check exist only once. A second small helper, checkResourceName, calls getFilterElement and returns the name unchanged. I place it as the first argument of super(...). Java does not allow a statement before the super call, and arguments are evaluated left to right. The check therefore runs before getSelfAndTotalSpec or the superclass sees the name.

I considered two other options. One is to keep the lazy cast and just wrap it in a try/catch inside getStatisticName, turning the ClassCastException into something clearer. That improves the message but still fails late, and it still misses the null case. The other is to return null or an empty statistic name for a bad element. That would hide a programming error and could make the view load nothing without any sign why. A bad resource name here is a caller bug, and IllegalArgumentException at construction is the ordinary way to report one.

The observable change is limited to names that never worked. Code that passes a name ending in a CreateCalledFilterStatisticProvider gets the same provider, the same columns and the same statistic name as before. The factory registers this class by its Class object, and it probably constructs it only for names built from a CreateCalledFilterStatisticProvider, so that path does not change. The one difference a caller can see is the exception type and its timing for bad names: IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from getStatisticName. A null resourceName still throws NullPointerException, now from inside the helper rather than from elsewhere. I leave that alone, because it is not part of this contract.

getStatisticName still goes through getFilterElement and does not cast blindly. The check there is then cheap insurance if getResourceName is ever overridden. The comment above it, which promised a ClassCastException, becomes false and has to be rewritten. The class comment at the top should also say that the constructor now enforces the last-element requirement. The constructor Javadoc should note that the name is checked before anything is built from it.

The error message uses plain string concatenation of the resource name, so it relies on ResourceName's toString. That is probably readable, since resource names are hierarchical identifiers. I do not pass the message through I18n. It is a developer-facing exception, not UI text, unlike the column titles built with _t.

A test should build one provider from a name ending in a CreateCalledFilterStatisticProvider with known filters. It should check that getStatisticName returns the stripped name plus a CreateCalledFilterStatistic with those filters, which is unchanged behavior. It should then check that constructing with a name ending in some other element throws IllegalArgumentException whose message contains that element's class name. Constructing with an empty name should throw IllegalArgumentException mentioning "missing", not NullPointerException.

@@ -4,7 +4,8 @@
  * value columns built by ProviderUtils. So getEntry and getColumn treat index 0 as the key and
  * hand every other index, less one, to ProviderUtils. getStatisticName decides which statistic to
  * load by rewriting this provider's own resource name, reusing the method filters stored in its
- * last element.
+ * last element. That last element must be a CreateCalledFilterStatisticProvider; the constructor
+ * rejects any other resource name with an IllegalArgumentException.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.performance;
 
@@ -26,10 +27,11 @@
 
 	/**
 	 * The prepended component column becomes index 0, so the value columns from
-	 * getSelfAndTotalSpec start at index 1.
+	 * getSelfAndTotalSpec start at index 1. The resource name is checked before anything is built
+	 * from it, so a name without a filter element fails here rather than when the statistic loads.
 	 */
 	public CalledFilterStatisticProvider(ResourceName resourceName) {
-		super(resourceName, I18n._t(TextType.XTBS, "Components (Flat)"),
+		super(checkResourceName(resourceName), I18n._t(TextType.XTBS, "Components (Flat)"),
 				"views/filter_statistic.gif",
 				
 				ProviderUtils.getSelfAndTotalSpec(resourceName, __("Entity, ex: total time {0} was running", "this component"), false, true)
@@ -64,12 +66,35 @@
 
 	@Override
 	protected ResourceName getStatisticName() {
-		// The cast requires the last element of this provider's name to be a
-		// CreateCalledFilterStatisticProvider; any other element throws ClassCastException.
-		CreateCalledFilterStatisticProvider provider = (CreateCalledFilterStatisticProvider)getResourceName().getLastElement();
+		// The constructor has already checked that the last element of this provider's name is a
+		// CreateCalledFilterStatisticProvider, so this lookup only reads it back.
+		CreateCalledFilterStatisticProvider provider = getFilterElement(getResourceName());
 		MethodFilter[] filters = provider.getFilters();
 		// Swaps that last element for a CreateCalledFilterStatistic with the same filters, so the
 		// statistic name keeps every earlier element of the provider name.
 		return getResourceName().stripLastElement().addElement(new CreateCalledFilterStatistic(filters));
 	}	
+
+	/**
+	 * Returns the given resource name unchanged after checking that its last element holds the
+	 * method filters this provider needs.
+	 */
+	private static ResourceName checkResourceName(ResourceName resourceName) {
+		getFilterElement(resourceName);
+		return resourceName;
+	}
+
+	/**
+	 * Returns the CreateCalledFilterStatisticProvider that must be the last element of the given
+	 * resource name, or throws IllegalArgumentException naming what was found instead.
+	 */
+	private static CreateCalledFilterStatisticProvider getFilterElement(ResourceName resourceName) {
+		Object last = resourceName.getLastElement();
+		if(!(last instanceof CreateCalledFilterStatisticProvider)) {
+			throw new IllegalArgumentException("The last element of resource name " + resourceName
+					+ " must be a CreateCalledFilterStatisticProvider, but is "
+					+ (last == null ? "missing" : last.getClass().getName()));
+		}
+		return (CreateCalledFilterStatisticProvider)last;
+	}
 }
